The message dialog loses the links that the HTML body defines itself. Text is rendered from HTML and then plain web addresses are turned into links, but that second step throws away the anchors that came from the HTML. A body that has both a written-out web address and an anchor such as a labelled "licence terms" link shows the anchor as dead text. Both kinds of link should work: bare addresses become tappable, and anchors keep their own targets, even when an anchor's label itself looks like an address.

Today buildContentView turns the HTML into a Spanned with Html.fromHtml, sets it on a TextView, and then calls Linkify.addLinks(tv, Linkify.WEB_URLS) so that addresses typed as plain text become clickable. LinkMovementMethod is set afterwards so that taps on link spans are handled. The order looks reasonable, but it mixes two sources of URLSpans that do not cooperate.

The cause is how Linkify treats spans that are already there. When it links a piece of text, it first removes every existing URLSpan and then adds its own spans for whatever its patterns match. The anchors that Html.fromHtml made from a tags are URLSpans too, so as soon as the body contains at least one plain web address, Linkify rebuilds the span set and the HTML anchors disappear. Their label text stays on screen, probably still looking like part of a sentence, but it no longer reacts to taps.

A concrete case shows it. Take a body made of the sentence "Read the licence terms" where "licence terms" is an a tag pointing at some page, followed by a paragraph that names the project site as a bare web address. Under the present lines the bare address turns into a link and "licence terms" turns into plain text, so the one link the author chose carefully is the one that breaks. A second case is an anchor whose label is itself written as an address but whose href points somewhere more specific, for instance a deep page behind a short label. Linkify matches the label and puts in a span whose target is the visible text, so the tap goes to the short address rather than to the href. Under the new lines the first body keeps both links working, and in the second the anchor's href wins.

The about screen probably builds its body as HTML with links, and the tuning screen also passes HTML through showMessage, so this is not a corner case for this dialog; it is the normal way the dialog gets its text.

Simply dropping Linkify would fix the anchors but take away the convenience that plain addresses are clickable, which callers probably count on. Switching to a different mask or to Linkify.ALL does not help either, since every mode clears existing URLSpans in the same way. Calling Linkify first and Html.fromHtml second is not possible, because Linkify needs the rendered text. So the approach that fits is to let Linkify run on a Spannable copy of the rendered text, but to record the HTML anchors beforehand and restore them afterwards.

I plan a private static helper, linkifyKeepingAnchors, that takes the Spanned from fromHtml and returns a Spannable. It wraps the message in a SpannableString, which copies the spans, and collects all URLSpans with their start, end and flags. Then it runs Linkify.addLinks on the Spannable with Linkify.WEB_URLS, exactly the mask used today. After that it walks the URLSpans now present and removes every one whose range overlaps a recorded anchor range, using the usual half-open test start < anchorEnd and end > anchorStart. Finally it puts each recorded anchor back with setSpan at its original start, end and flags. Overlap rather than exact equality is the right test, because a detected address may cover only part of an anchor label, or run slightly past it, and in either case the author's href should win.

There are a few edge cases worth thinking through. If the body has no anchors, the recorded arrays are empty, nothing is discarded, and the result is exactly what Linkify produces on its own, so bodies with only plain addresses behave as before. If the body has anchors but no plain addresses, the anchors are restored unchanged. The helper also does not depend on whether Linkify really strips the old spans in every platform version: if an original anchor survives the Linkify call, it overlaps its own recorded range, gets removed in the walk, and is then set again, so the outcome is the same either way. Setting a span object that had been removed is ordinary use of setSpan. Using half-open comparisons means an anchor and a detected address that merely touch at one boundary both stay.

The remaining changes in the file follow from this. buildContentView sets the helper's result on the TextView and no longer calls the TextView overload of Linkify.addLinks. The call to setMovementMethod with LinkMovementMethod stays as it is, which matters because the TextView overload also installed the movement method when it found links, and now the explicit call carries that on its own. The comment that described Linkify and LinkMovementMethod has to be rewritten, since linking now happens before setText. The class comment at the top gets a sentence saying that plain addresses become links and that HTML anchors keep their targets, because that is now a promise callers can rely on.

The imports need Spannable and SpannableString from android.text and URLSpan from android.text.style. Linkify is still used inside the helper, so its import stays. Making the helper static is a small but deliberate choice: it needs no fragment state, which also makes it easy to exercise on its own.

A test should pin down three things on the returned Spannable. First, for a body with an anchor and a separate bare address, there are two URLSpans, and the span over the anchor label carries the href from the HTML. Second, for an anchor whose label is written as an address, there is exactly one URLSpan over that label, and its URL is the href, not the label. Third, for a body without anchors, the spans match what Linkify.addLinks on the same SpannableString gives. These tests need the Android text classes, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

Nothing else about the dialog changes. The argument keys, the tag, the title, the neutral button with finishOk, the padding taken from the activity margin dimensions, and the ScrollView around the text are all left alone, so both showMessage callers compile and behave as before apart from their links now working.

@@ -2,7 +2,8 @@
  * Informational dialog with a title, an HTML body and one neutral button. The helpers put the
  * title, the HTML and the button label into the arguments and show the dialog under the class's
  * simple name as tag. onCreate reads them back, and onCreateDialog wraps the rendered HTML in a
- * scrolling text view. Pressing the button finishes with RESULT_OK and no data; cancelling reports
+ * scrolling text view. Plain web addresses in the text become links, while anchors written in the
+ * HTML keep their own targets. Pressing the button finishes with RESULT_OK and no data; cancelling reports
  * RESULT_CANCELED.
  */
 package info.welbedor.aerialtv.dialog;
@@ -13,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ScrollView;
@@ -88,13 +92,49 @@
         // The ScrollView keeps long text reachable when it is taller than the dialog.
         ScrollView sv = new ScrollView(getActivity());
         TextView tv = new TextView(getActivity());
-        tv.setText(message);
-        // Linkify turns plain-text web addresses into link spans, and LinkMovementMethod makes
-        // link spans respond to taps.
-        Linkify.addLinks(tv, Linkify.WEB_URLS);
+        // The text already carries both the HTML anchors and the detected web addresses as link
+        // spans; LinkMovementMethod makes them respond to taps.
+        tv.setText(linkifyKeepingAnchors(message));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setPadding(padding_horizontal, padding_vertical, padding_horizontal, padding_vertical);
         sv.addView(tv);
         return sv;
     }
+
+    /**
+     * Adds link spans for plain-text web addresses while keeping the anchors that came from the
+     * HTML. Linkify drops every existing URLSpan before it adds its own, so the HTML anchors are
+     * recorded first and put back afterwards. Detected links that overlap an anchor are discarded,
+     * because the anchor's own target takes precedence.
+     */
+    private static Spannable linkifyKeepingAnchors(Spanned message) {
+        SpannableString text = new SpannableString(message);
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+            flags[i] = text.getSpanFlags(anchors[i]);
+        }
+
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+
+        // Drop any link that collides with an anchor from the HTML, then restore the anchors.
+        for (URLSpan detected : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(detected);
+            int end = text.getSpanEnd(detected);
+            for (int i = 0; i < anchors.length; i++) {
+                if (start < ends[i] && end > starts[i]) {
+                    text.removeSpan(detected);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return text;
+    }
 }
